In the TV guide, if the channel in the preview loses its signal and the user selects another channel while the reconnect is pending, the reconnect can take over. The newly selected channel's preview is then dropped, and the old channel returns beside the new one's details. The latest selection should always win, and a failure of the old channel during that wait must not interfere either. If the user returns to the old channel before the new one starts, its preview should recover instead of staying dead. Reconnecting an undisturbed channel should work as it does today.

The preview is driven by separate jobs. prefetchChannel stores the pending start of a newly selected channel in channelJob and its id in loadingChannelId, while scheduleReconnect stores a retry of the channel on screen in reconnectJob. When the selection moves, prefetchChannel replaces the pending channelJob but never touches reconnectJob. Both jobs can therefore be waiting at once for different channels, and whichever fires first decides what the user sees.

Suppose channel 12 is in the preview and has failed, so reconnectJob is active for it, and the user moves to channel 15. currentChannel is still 12, so the block for the channel already shown is skipped and channelJob is launched for 15. If the retry fires first, GuideTimeoutTask calls startPreview for 12. startPreview probably goes through cancelPreviewJobs, which cancels channelJob, so 15 is lost. The opposite order has the same flaw: if 12 fails while 15 is already waiting, scheduleReconnect only checks resumed and currentChannel. Both checks pass for 12, so it starts a competing retry.

A selection is a newer decision by the user than an automatic retry, so the retry has to give way. In prefetchChannel, selecting an id other than currentChannel's while reconnectJob is active now cancels that retry. In scheduleReconnect, an active channelJob whose loadingChannelId differs from the failing channel now stops a retry from being created. I check channelJob's isActive as well as the id, because an id left behind by a finished job must not block reconnects indefinitely.

Cancelling alone would create a new dead end. If the user goes from 12 to 15 and back to 12 before 15 starts, prefetchChannel finds currentChannel equal to 12 and returns as soon as previewPlayer is not null. That player may be the one that failed, and nothing would be left to revive it. I therefore record in reconnectDeferred that a retry was given up. While that is set, the three early returns are skipped and 12 gets an ordinary channelJob. Without it, 12 returns early exactly as before, so moving away from a healthy preview and back does not restart it.

The flag must not be cleared when that new channelJob is launched. The user can leave 12 again before the job runs, and the job would then be cancelled with no trace of the lost retry. Instead, the flag is cleared in cancelPreviewJobs, which drops all the preview jobs together, and in scheduleReconnect when a real retry takes over. Passing through several channels is also safe: going from 12 to 15 to 18 and back to 12 still finds the flag set, provided neither 15 nor 18 has started.

I considered letting startPreview refuse a retry while another channel is loading. That would protect channel 15, but the refused retry would simply vanish, and a return to 12 would hit the same early return on previewPlayer. Inspecting the player's playback state on return is another option, but a reconnect may also be requested for a player that is not idle, for example a stalled one. Remembering the dropped retry covers every reason for which scheduleReconnect is called.

Two details are noticeable. When a retry is deferred, the preview shows the loading indicator instead of "Reconectando…", since what is pending at that moment is the selected channel. A deferred retry also leaves retryCount alone, because no attempt is made. In the ordinary case the count, the message and the launched task are the same as now. ChannelPreviewTask and PlayerListener both call scheduleReconnect, and its signature does not change.

A test should pin down both orders: a retry of 12 pending when 15 is selected, and 12 failing while 15 is pending. In each case 15 must start and no retry of 12 may run. A third case should return to 12 before 15 starts and expect a fresh channelJob for 12 even though previewPlayer is not null. A fourth should do the same with a healthy player and expect no restart. The length of the wait inside GuideTimeoutTask still has to be checked, since it decides how easily the race occurs.

@@ -81,6 +81,9 @@
     var playJob: Job? = null
     @JvmField var retryCount = 0
     @JvmField var reconnectJob: Job? = null
+    // La reconexión de currentChannel quedó aplazada porque se eligió otro canal; si se vuelve a
+    // él antes de que arranque el otro, hay que relanzar su vista previa.
+    var reconnectDeferred = false
 
     // ── Vista previa del canal elegido ───────────────────────────────────────
     var channelJob: Job? = null
@@ -387,26 +390,46 @@
         channelJob?.cancel()
         channelJob = null
         loadingChannelId = null
-        // For the channel already shown, nothing restarts while a player exists or a play or
-        // reconnect job is active.
         if (currentChannel?.id == id) {
-            if (previewPlayer != null) return
-            if (playJob?.isActive == true) return
-            if (reconnectJob?.isActive == true) return
+            // For the channel already shown, nothing restarts while a player exists or a play or
+            // reconnect job is active. After a deferred reconnect the player may be dead, so the
+            // preview is launched again. The flag stays set until a start or reconnect clears it.
+            if (!reconnectDeferred) {
+                if (previewPlayer != null) return
+                if (playJob?.isActive == true) return
+                if (reconnectJob?.isActive == true) return
+            }
+        } else if (reconnectJob?.isActive == true) {
+            // The pending reconnect belongs to the previous channel and must not override this one.
+            deferReconnect()
         }
         loadingChannelId = id
         channelJob = lifecycleScope.launch { GuideTimeoutTask(this@TvGuideActivity, channel, 1).invokeSuspend() }
     }
 
-    // Reintenta la vista previa del canal actual mostrando "Reconectando…".
+    // Reintenta la vista previa del canal actual mostrando "Reconectando…", salvo que otro canal
+    // ya espere para ocupar la vista previa.
     fun scheduleReconnect(channel: Channel) {
-        if (resumed && currentChannel?.id == channel.id) {
-            reconnectJob?.cancel()
-            // Each reconnect adds one to the count and replaces any pending reconnect job.
-            retryCount++
-            showPreviewStatus("Reconectando\u2026", false)
-            reconnectJob = lifecycleScope.launch { GuideTimeoutTask(this@TvGuideActivity, channel, 0).invokeSuspend() }
-        }
+        if (!resumed || currentChannel?.id != channel.id) return
+        // Only an active job counts, so an id left by a finished one never blocks reconnects.
+        if (channelJob?.isActive == true && loadingChannelId != channel.id) {
+            deferReconnect()
+            return
+        }
+        reconnectDeferred = false
+        reconnectJob?.cancel()
+        // Each reconnect adds one to the count and replaces any pending reconnect job.
+        retryCount++
+        showPreviewStatus("Reconectando\u2026", false)
+        reconnectJob = lifecycleScope.launch { GuideTimeoutTask(this@TvGuideActivity, channel, 0).invokeSuspend() }
+    }
+
+    // Aplaza la reconexión del canal actual: manda el canal recién elegido, que aún está cargando.
+    private fun deferReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDeferred = true
+        showPreviewStatus("", true)
     }
 
     fun cancelPreviewJobs() {
@@ -417,6 +440,7 @@
         playJob = null
         reconnectJob?.cancel()
         reconnectJob = null
+        reconnectDeferred = false
     }
 
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
